When the payment frequency menu is open, every entry looks the same, so nothing in the list tells the user which frequency is currently chosen. They have to close the menu or look back at the field to check, and a screen reader gives no hint on the entries either. The open menu should make the current choice stand out, both visually and to accessibility services, and it should show no entry as chosen when nothing has been picked yet. The order of entries, their labels and what happens when one is tapped should stay as they are.

The menu body loops over `PaymentFrequency.entries` and gives each entry a `DropdownMenuItem` with a `Text` in `bodyLarge`, a click handler and a full-width modifier. None of those arguments depends on the current selection. The loop reads `state` only inside the click handler, to call `state.onSelect(frequency)`, so the information the user needs never reaches the rows.

Take a state whose `selected` is `PaymentFrequency.Biweekly`. Today the Weekly and Biweekly rows come out with the same style and no icon, and differ only in their label. With the new code, `frequency == state.selected` is false for Weekly and true for Biweekly, so Weekly gets an empty radio button and the normal weight, while Biweekly gets a filled radio button and a semi-bold label.

The second case is a state whose `selected` is null, which is probably how a fresh form starts. Comparing any entry with null gives false, so every row shows an empty radio button and none is emphasised. That is the right picture for "nothing chosen yet", and it needs no separate branch. The comparison is also safe because the entries are enum constants, so equality means exactly the same frequency.

For the visual mark I choose the material3 `RadioButton` in the `leadingIcon` slot of `DropdownMenuItem`. A check mark on the chosen row alone would be the obvious alternative, but it needs an icon asset or the material icons artifact, and I would first have to confirm that the module has either. `RadioButton` comes from the same library as the menu item itself. It also occupies the slot in every row, so all labels start at the same horizontal position whether or not a row is chosen, and it tells the user that exactly one value can be picked.

The radio button must not become a second touch target. If it had its own handler, a tap on the circle and a tap on the label would go through different code, and accessibility services could find two actions in one row. I therefore pass `onClick = null` to it, which makes it a pure indicator, and leave the click on the whole `DropdownMenuItem`. The handler that the loop passes in still calls `state.onSelect(frequency)` and then sets `expanded.value` to false, in that order. Tapping the entry that is already chosen still reports it to `onSelect`, as it does now.

A radio button with a null handler contributes no selection semantics of its own, so a screen reader would still hear only the label. For that reason the row's modifier gets a `semantics` block that sets `role` to `Role.RadioButton` and `selected` to the result of the comparison. I set `selected` on every row, not only the chosen one, so that an unchosen row is explicitly reported as not selected. The parameter is called `isSelected` because a parameter named `selected` would shadow the semantics property inside that block.

The heavier label is a second cue that does not depend on noticing a small circle. I pass `FontWeight.SemiBold` through the `fontWeight` argument of `Text` for the chosen row and null for the others. Null leaves the weight to the `bodyLarge` style, so the text of unchosen rows is rendered as before. I considered tinting the row with a theme colour instead, but colour alone is a weak signal for some users, and I would have to check which colours `TribePlannerTheme` offers.

With the icon, the weight and the semantics added, the item would be a long block nested deep inside the loop. I move it into a private composable, `PaymentFrequencyMenuItem`, which takes the frequency, the selection flag and the click handler. It needs nothing from the picker state, so the decision about what counts as selected stays in the loop, next to the code that owns `expanded`. Keeping it private means callers gain nothing new to depend on, and the public `PaymentFrequency.name()` keeps its signature.

One visible detail follows from this. After a tap, the caller probably updates `selected` at once, so the mark may move to the tapped row while the menu is still closing. I consider that useful feedback and do not delay it. The file's header comment describes what a menu item shows, so it should also mention the mark and the reported selection state.

A Compose UI test should open the menu with `Biweekly` selected and assert that its row is selected and that the Weekly row is not. The field displays the same label as the chosen row, so the test should match on the radio button role as well as the text. A second case with a null selection should find no selected row. A third should tap Weekly and check that `onSelect` receives `PaymentFrequency.Weekly` exactly once and that the menu closes, which also guards against the indicator swallowing the click.

@@ -4,7 +4,9 @@
  * tapped entry. Whether the menu is open is kept locally; tapping the field toggles it, while
  * choosing an item or dismissing closes it. Under the field, an error line slides in while
  * state.isError is true. PaymentFrequency.name supplies the localized label used both in the field
- * and in each menu item.
+ * and in each menu item. The item equal to state.selected is marked with a filled radio button and
+ * a heavier label, and every item tells accessibility services whether it is selected; with no
+ * selection, no item is marked.
  */
 package com.miterex.app.tribeplanner.presentation.feature.expenses.form.components
 
@@ -19,12 +21,18 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.miterex.app.tribeplanner.domain.feature.expenses.model.PaymentFrequency
@@ -72,18 +80,13 @@
                 Spacer(Modifier.height(4.dp))
                 // Items appear in the enum's declaration order.
                 PaymentFrequency.entries.forEach { frequency ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = frequency.name(),
-                                style = TribePlannerTheme.typography.main.bodyLarge
-                            )
-                        },
+                    PaymentFrequencyMenuItem(
+                        frequency = frequency,
+                        isSelected = frequency == state.selected,
                         onClick = {
                             state.onSelect(frequency)
                             expanded.value = false
                         },
-                        modifier = Modifier.fillMaxWidth()
                     )
                 }
                 Spacer(Modifier.height(4.dp))
@@ -104,6 +107,39 @@
     }
 }
 
+// One row of the menu. The radio button only indicates the current choice: its onClick is null
+// because the whole row is the touch target, so the row itself carries the selection semantics.
+@Composable
+private fun PaymentFrequencyMenuItem(
+    frequency: PaymentFrequency,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = frequency.name(),
+                // null keeps the weight defined by the style.
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                style = TribePlannerTheme.typography.main.bodyLarge
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+        leadingIcon = {
+            RadioButton(
+                selected = isSelected,
+                onClick = null
+            )
+        },
+    )
+}
+
 @Composable
 fun PaymentFrequency.name() =
     when (this) {
